The text form of a land record is assembled through a long run of tiny steps, with two of its separators split in half and a comment explaining that the split makes no difference. It is hard to see what the line looks like or to check the field order. Make it readable at a glance, with the printed text staying exactly the same for every record.

Today toString builds one line of text by making a separate call for nearly every label and every value. Thirteen fields take thirty statements, so the shape of the result has to be pieced together in the reader's head. Two separators differ from the rest: before userUid and before tags, the comma is appended as a char and the space plus label follow as a string. The output is the same as if they were whole, and a comment exists only to say so. I would rather have code that does not need that explanation.

The method has no loop, no branch and no early return, so nothing here needs a builder held in a local variable. A single concatenated expression says the same thing and puts each label right beside its value. Merely joining the two split separators would let the comment go, but would leave the long ladder of calls. A small helper taking a label and a value would shorten it too, yet it would have to accept long, int, double and String alike, which is more machinery than one fixed line deserves.

The printed text must not move by a character, since it probably ends up in logs. Concatenation turns long, int and double values into the same text as the matching append calls, and a null String becomes the word null either way. The expression opens with a string literal, so every plus after it joins text and no two numbers get summed. The order also stays: id, version, landId, guid, name, createAt, userUid, type, source, status, boundsAreaSize, tags, gisData. The loader that reads rows from the database also sets modifyAt and position, but these are deliberately absent from the text, as the Javadoc states, and I leave them out.

Take a record with createAt 1000, userUid u1 and type 2. The present calls write 1000, then a lone comma, then the userUid label with its leading space, giving ", createAt=1000, userUid=u1, type=2" in that stretch. The single expression carries ", userUid=" as one literal and yields the same stretch. For a fresh instance, both forms begin "LandData(id=0, version=-1, landId=-1, guid=null, name=null" and end with "gisData=null)".

The Javadoc sentence on null handling credits StringBuilder, which the method will no longer mention, so it should speak of concatenation instead; the example it gives remains right. A test should compare the complete string for a fresh instance and for one with every printed field set to a distinct value, including a fractional boundsAreaSize such as 12.5. Exact comparison matters, because a lost space around userUid or tags, or two swapped labels, would slip past a looser check.

@@ -150,43 +150,16 @@
     /**
      * Appends fields in the order id, version, landId, guid, name, createAt, userUid, type,
      * source, status, boundsAreaSize, tags, gisData; modifyAt and position are not printed.
-     * StringBuilder writes a null reference as the text null, so a fresh instance begins
+     * Concatenation writes a null reference as the text null, so a fresh instance begins
      * LandData(id=0, version=-1, landId=-1, guid=null, name=null and ends gisData=null).
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("LandData(id=");
-        sb.append(this.id);
-        sb.append(", version=");
-        sb.append(this.version);
-        sb.append(", landId=");
-        sb.append(this.landId);
-        sb.append(", guid=");
-        sb.append(this.guid);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", createAt=");
-        sb.append(this.createAt);
-        // The separate ',' and " userUid=" appends produce the same ", userUid=" text as the
-        // single-string separators elsewhere in this method.
-        sb.append(',');
-        sb.append(" userUid=");
-        sb.append(this.userUid);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", source=");
-        sb.append(this.source);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", boundsAreaSize=");
-        sb.append(this.boundsAreaSize);
-        sb.append(',');
-        sb.append(" tags=");
-        sb.append(this.tags);
-        sb.append(", gisData=");
-        sb.append(this.gisData);
-        sb.append(')');
-        return sb.toString();
+        return "LandData(id=" + this.id + ", version=" + this.version + ", landId=" + this.landId
+                + ", guid=" + this.guid + ", name=" + this.name + ", createAt=" + this.createAt
+                + ", userUid=" + this.userUid + ", type=" + this.type + ", source=" + this.source
+                + ", status=" + this.status + ", boundsAreaSize=" + this.boundsAreaSize
+                + ", tags=" + this.tags + ", gisData=" + this.gisData + ")";
     }
 
     /**
